The loading screen always holds signed-in users for the full 2.8-second animation before opening their screen. People who launch the app many times a day, such as billers and packers, or who arrive from a product link, cannot get past it. A tap anywhere on the screen, or the confirm key on a keyboard, should end the wait at once and open the same destination the animation would have opened. It should never open that destination twice. A short, unobtrusive "Tap to skip" hint should appear below the ring so people know the option exists.

Today the custom view builds a local ValueAnimator in its constructor, runs it over 2800 ms with a linear interpolator, and posts its start. The only route to openDestination is the listener's onAnimationEnd, guarded by isFinishing and isDestroyed. The view never handles touch or key input. Because the animator is a local variable, nothing else in the view can reach it. Every launch by a signed-in user therefore costs the full animation, and nothing on screen hints that it could be shortened.

The cleanest way to skip is to reuse the path that already exists rather than build a second one. ValueAnimator.end() jumps the animation to its final value, which calls the update listener one last time so progress becomes 1. It then calls onAnimationEnd. If I make the animator a field and call end() on a tap, the existing listener, with its isFinishing and isDestroyed guard, opens the destination. Role handling, link parsing and the fade transition all stay in openDestination untouched. I considered calling openDestination directly from the tap instead. That would leave the animator running on a finishing activity, and it would duplicate the guard logic that already sits in the listener. Ending the animator keeps one exit path.

For input I override onTouchEvent and forward ACTION_UP to performClick. I override performClick itself to do the skip. Putting the work in performClick rather than only in the touch handler matters for two reasons. Accessibility services activate views through performClick. And a clickable, focusable View already turns DPAD_CENTER and ENTER key-ups into performClick in its default key handling. So I mark the view clickable and focusable and give it a content description. The file already uses plain string literals for user-facing text such as "Loading store...", so a literal description fits its style. onTouchEvent returns true for every event so the gesture stays with this view.

Double opening needs care. ValueAnimator.end() on an animator that has already finished does not quietly do nothing. It starts the animation again internally and ends it again, which fires onAnimationEnd a second time. A skipped flag stops a second tap from calling end() twice. I also return early from the skip when isFinishing() is already true. That covers a tap that lands after the natural end, when openDestination has already called finish. Even if such a call slipped through, the listener's own isFinishing check would still block a second startActivity. The early return just avoids the pointless restart.

A subtler case is a tap that arrives before the posted animator::start has run. end() on an animator that never started still starts it internally, sets the final value and fires onAnimationEnd, so the destination opens. But the posted runnable would then call start() on the animator again. A fresh 2.8-second run would begin on a finishing activity and keep invalidating a view nobody sees. So the posted runnable becomes a lambda that starts the animator only when skipped is still false. This is also why skipped has to be a field on the view rather than something inferred from the animator's state.

The hint is drawn at the end of onDraw, after canvas.restore() and after the white outline. That keeps it at full size and outside the ring's clip and the half scale. I give it its own Paint. The shared paint is reset by every helper, and the comments insist each step sets style, colour and width again. Adding text size and alignment to that shared paint would add two more properties every helper would have to think about. A separate paint, centre-aligned once in the constructor, avoids that.

The hint fades in rather than appearing on the first frame, so the opening of the animation stays clean. Its alpha is clamped from (progress − 0.10) / 0.15, so it is invisible up to progress 0.10 and fully shown from 0.25 onward. Full strength is 0xcc, the same alpha the outline uses. Once skipped is true the hint is not drawn. The final frame that end() triggers therefore shows the ring without a label that no longer makes sense.

Take a 1080×1920 view. radius is 194.4, the hint's text size is radius × 0.16, about 31.1 px, and its baseline sits at cy + radius + radius × 0.45, which is 998.4 + 194.4 + 87.48 ≈ 1280.3. That is about 87 px below the ring's bottom edge at 1192.8. At progress 0.175 the fade factor is 0.5, so the alpha is (int)(204 × 0.5) = 102. At progress 0.05 it is 0 and nothing is drawn. Tying the size to radius keeps the hint proportional on smaller screens, just as the ring is.

Now the behaviour in two concrete runs. With the present code, a BILLER who opens the app sees the full animation and reaches BillingActivity 2800 ms after the start. With the new code, the same user tapping at 0.6 s sees progress jump to 1, gets one last frame, and BillingActivity opens immediately. It carries the same shopId and storeName extras, because openDestination is unchanged. A user arriving on /open/product/12/34 who taps lands on the vendor details screen for shop 12, product 34, exactly as the natural end would have taken them.

Users who never touch the screen see no change apart from the hint. The animator still runs 2800 ms linearly and the listener still opens the destination. The referral request is untouched, since it runs from onCreate on its own thread before the view is installed. The no-token early return in onCreate never builds the view, so skipping cannot affect the sign-in hand-off to AuthActivity.

Existing callers keep working. One launches the activity with a plain Intent, and the test host builds it with setup(). Neither depends on the animator being local or on touch being ignored. The updateProgress method keeps its ValueAnimator parameter named animator. That parameter now shadows the new field, which is legal, and inside the method it still refers to the animator that produced the frame. The class header comment says the animation's end is what starts the next activity, so I extend it to mention the tap. The listener's comment should also note that it now serves both routes.

A test should build the activity with a stored token and role. It should call performClick on the content view before idling the main looper and assert that the expected next activity was started and that the loading activity is finishing. A second performClick must not start another activity. A variant should idle first so the posted start has run, then click, and check the same outcome. Another variant should let the animator run out without any click and confirm that exactly one activity is started, as today.

@@ -3,8 +3,9 @@
  * role and the launching link. onCreate applies the theme and sends users without a stored token
  * to AuthActivity. Otherwise it fires a background referral request when the link matches, then
  * installs the drawing view. The view's animator drives one progress value from 0 to 1 over 2.8
- * seconds, and every drawing helper reads it. When the animation ends, openDestination starts the
- * next activity and finishes this one.
+ * seconds, and every drawing helper reads it. A tap, a confirm key or an accessibility click ends
+ * the animation early, and a fading hint below the ring says so. When the animation ends, either
+ * way, openDestination starts the next activity and finishes this one.
  */
 package com.dordalio.roadsidestore;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -85,32 +87,74 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path tray = new Path();
         /**
+         * Separate from the shared paint so text size and alignment never leak into the other
+         * drawing helpers.
+         */
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Kept as a field so a tap can end it early through skip.
+         */
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
          * Animated value in the range 0 to 1, written by updateProgress and read by the road and
          * item drawing on each frame.
          */
         private float progress;
+        /**
+         * Set by the first skip; later taps do nothing and the posted start is not run.
+         */
+        private boolean skipped;
 
         StoreLoadingView() {
             super(StoreLoadingActivity.this);
             // Software rendering is set so the shadow layer used on the ring fill is drawn.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            // Clickable and focusable so a tap, a confirm key or an accessibility action all reach
+            // performClick and skip the wait.
+            setClickable(true);
+            setFocusable(true);
+            setContentDescription("Loading store, tap to skip");
+            hintPaint.setTextAlign(Paint.Align.CENTER);
             animator.setDuration(2800);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(this::updateProgress);
             animator.addListener(new AnimatorListenerAdapter() {
+                // Reached both at the natural end and through skip, which ends the animator early.
                 // A screen that was left or recreated meanwhile opens nothing.
                 @Override public void onAnimationEnd(Animator animation) { if (!isFinishing() && !isDestroyed()) openDestination(); }
             });
             // Posting defers the start until the view's message queue runs, after setContentView
-            // has attached it.
-            post(animator::start);
+            // has attached it. A skip that came first has already ended the animator, so it is not
+            // started again.
+            post(() -> { if (!skipped) animator.start(); });
         }
 
         /**
          * Each frame stores the new value, and invalidate schedules onDraw to repaint with it.
          */
         void updateProgress(ValueAnimator animator) { progress = (float) animator.getAnimatedValue(); invalidate(); }
+
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) performClick();
+            return true;
+        }
+
+        @Override public boolean performClick() {
+            super.performClick();
+            skip();
+            return true;
+        }
+
+        /**
+         * Ends the animator at once; end() sets progress to 1 and runs the end listener, which
+         * opens the destination. Calling end() on a finished animator would run it again, so a
+         * repeated skip or one after the natural end returns early.
+         */
+        private void skip() {
+            if (skipped || isFinishing()) return;
+            skipped = true;
+            animator.end();
+        }
 
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -147,6 +191,16 @@
             // edge.
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(4f); paint.setColor(0xccffffff);
             canvas.drawCircle(cx, cy, radius - 2f, paint);
+
+            // The skip hint fades in between progress 0.10 and 0.25 below the ring, at full size;
+            // for a 1080×1920 view its baseline is about 1280.3. It is hidden once skipped.
+            float hintAlpha = Math.max(0f, Math.min(1f, (progress - 0.10f) / 0.15f));
+            if (!skipped && hintAlpha > 0f) {
+                hintPaint.setTextSize(radius * 0.16f);
+                hintPaint.setColor(0xffffffff);
+                hintPaint.setAlpha((int) (0xcc * hintAlpha));
+                canvas.drawText("Tap to skip", cx, cy + radius + radius * 0.45f, hintPaint);
+            }
         }
 
         private void drawRoad(Canvas canvas, float w, float h, float roadY) {
